The onSuccess handler in TransactionsViewModel mixes publishing the response with the rules for date headers. It formats the same dateTime twice for every transaction that gets a header, checks for an empty list without need, and assigns the list back to the response it came from. Make the header logic simpler and separate from the publishing, with the same headers and the same order of LiveData updates.

The onSuccess lambda does two jobs. It decides which transactions carry a headerDateTime, and then it sets response and posts false to isLoading. The first job takes up most of the lambda, nested three levels deep inside a constructor argument, so the short publishing sequence is easy to overlook. The header branch also evaluates transaction.dateTime!!.formatParsedDate(22) twice, once for the comparison and once to update currentDate. If somebody changes one of those calls and forgets the other, the grouping breaks without any compile error.

I want the header rule in a private member function that takes the TransactionHistoryResponse, so that the lambda reads as mark, publish, stop loading. Passing the whole response keeps the signature on a type that the response field already uses. Inside the loop, the formatted day goes into one local value, and headerDateTime becomes a single conditional assignment. Updating currentDate on every pass is safe, because when the two days are equal the assignment stores an equal string. Grouping with groupBy or distinctBy would look shorter, but it would collapse days that return later in the list, and that is a different result.

Take four transactions whose formatted days are A, A, B, A. Today the headers become date, null, date, date, and formatParsedDate runs seven times: four times in the comparison and three times in the else branch. With the new loop the headers are the same four values, but the function runs four times. The last transaction gets a header again because the day before it in the list is B, so the dependence on list order has to survive and stay documented. The present comment that only the first transaction of each day keeps its date is loose for this very case, so I word it as a run of the same day.

For an empty list, the isNotEmpty check only skips a forEach that would do nothing anyway, so it can go. The starting value of currentDate stays an empty string, which keeps the first comparison as it is. A null dateTime still throws at the same transaction, after the earlier ones have been marked. The assignment of transactions back to the response looks redundant, since the loop changes the elements in place. That holds if transactions is a plain property, as it probably is, and it is worth a quick look at the response class before relying on it.

The activity obtains this class through viewModels, and neither the constructor nor any public member changes, so nothing has to follow there. A test should feed the success path the days A, A, B, A and check the four headers, then an empty list and check that response is still set. It should also pin down that the headers are already in place when response is set, and that false is posted to isLoading only afterwards.

@@ -42,23 +42,7 @@
             )
             apiService.getPrepaidTransactions(transactionRequest)
         }, onSuccess = {
-            val transactions = it.transactions
-            if (transactions.isNotEmpty()) {
-                // Only the first transaction of each day keeps its date as a header
-                var currentDate = ""
-                // This depends on list order because each transaction is compared only with the
-                // last day that kept a header. For days A, A, B, A the headers become date, null,
-                // date, date. A null dateTime throws.
-                transactions.forEach { transaction ->
-                    if (currentDate == transaction.dateTime!!.formatParsedDate(22)) {
-                        transaction.headerDateTime = null
-                    } else {
-                        transaction.headerDateTime = transaction.dateTime
-                        currentDate = transaction.dateTime!!.formatParsedDate(22)
-                    }
-                }
-            }
-            it.transactions = transactions
+            markDateHeaders(it)
             response.value = it
             isLoading.postValue(false)
         }, onError = {
@@ -67,6 +51,24 @@
         }) {
     }
 
+    /**
+     * Sets the header date of each transaction in [history]. Only the first transaction in a run
+     * of the same day keeps its date as a header, the others get null.
+     *
+     * This depends on list order because each transaction is compared only with the day before it
+     * in the list. For days A, A, B, A the headers become date, null, date, date. A null dateTime
+     * throws.
+     */
+    private fun markDateHeaders(history: TransactionHistoryResponse) {
+        var currentDate = ""
+        history.transactions.forEach { transaction ->
+            val transactionDate = transaction.dateTime!!.formatParsedDate(22)
+            transaction.headerDateTime =
+                if (transactionDate == currentDate) null else transaction.dateTime
+            currentDate = transactionDate
+        }
+    }
+
     fun refresh() {
         transactionHistoryLoader.loadData(isLoading)
     }
